The home-to-editor tests only ever tap the second cell of the frame grid, because the helper that drives the chooser has that cell built in. Whether the first frame reaches the editor goes untested. Neither source is tried with a cancelled result, which is the usual way a user backs out, so a crash or a stray editor there would go unnoticed. The existing flow tests also check only one dimension of the photo each. Coverage should include any frame cell, cancelled gallery and camera requests that leave home usable, and both photo dimensions.

The helper `choose` taps the gallery image on home and waits for `ChooseFrameActivity`. It then clicks child 1 of the chooser's content grid, taps the given source item in the latest alert dialog, idles the main looper, and pops the request that home started for a result. Its own javadoc and comment say it picks "the second frame", and the gallery test ends by asserting that the editor's `R.id.frame` foreground was created from `R.drawable.frame2`. Every flow test therefore runs through one grid cell. The mapping from a tapped cell to the frame the editor wears is checked only at that cell. A shift in that mapping, such as an off-by-one between the grid position and the frame resource, would go unseen at cell 0.

The second gap is the result code. Both flow tests hand home `Activity.RESULT_OK` with a data Intent, either a picked Uri or a `data` bitmap extra. A user who backs out of the picker or the camera sends back `RESULT_CANCELED`, usually with no Intent at all. If home's result handling reads the data without looking at the result code first, that path crashes. If home checks the code but still starts the editor, the user lands in an editor with no photo. Nothing in the file pins down either case.

The third point is smaller. The gallery test asserts only the width of the shown bitmap, 40, and the camera test asserts only the height, 30. A 40 x 30 photo that reached the editor rotated or squashed to 40 x 40 would pass the gallery check, and a 30 x 30 one would pass the camera check. Both photos are known to be 40 x 30, so both numbers should be compared in both tests. The camera test also never looks at the frame, although the same grid cell was tapped.

I start with `choose`. I give it a `frame` parameter for the grid position and click `getChildAt(frame)` instead of the fixed child 1. I considered a second helper just for the first cell, but that copies the whole dialog-and-looper dance for a one-character difference. The parameter also makes every call site say which cell it means. Existing calls become `choose(home, 1, 1)` for the gallery and `choose(home, 1, 0)` for the camera, so those two tests keep their behaviour. The javadoc and the comment about "child 1" would turn false, so both are reworded to say that child 0 gives `frame1` and child 1 gives `frame2`. The part about the camera and gallery items and `which + 1` stays.

Next comes the gallery answer. Today the gallery test registers a 40 x 30 PNG under `content://media/external/images/media/7`, calls `receiveResult` with `RESULT_OK` and that Uri, and takes the editor with `Screens.next(home)`. The new first-frame test needs the same four steps with a different photo, so I pull them into an instance helper `pick(home, request, width, height)` that returns the `MainActivity`. It must be an instance method because it uses the `context` field for the content resolver, unlike the static `png` and `shown`. The Uri string stays as it is. Each Robolectric test gets a fresh resolver, so registering the same Uri in two tests does not clash. The gallery test then reads as choose, check request code 2 and `ACTION_PICK`, pick 40 x 30, and assert width 40, height 30 and `frame2`.

The first-frame test taps child 0 with the gallery source and answers with a 50 x 30 photo. The width differs from the other editor tests, so the bitmap check cannot pass on a photo left over from elsewhere. It asserts 50 and 30 on the shown bitmap and `R.drawable.frame1` on the frame's foreground. Here is one example. Under the present helper, no call can reach cell 0, so `frame1` is never checked. With the new one, `choose(home, 0, 1)` clicks child 0 and the pick yields an editor whose `photo` is 50 x 30. The existing comment says child 1 gives `frame2`, so child 0 giving `frame1` is the probable mapping. The test states it outright, and if the resource is not named that way the test will fail and say so.

For the cancelled gallery pick, I choose cell 1 and the gallery, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent. A real picker sends that when the user presses back. The check is `assertNull(shadowOf(home).getNextStartedActivity())` together with `assertFalse(home.isFinishing())`. The null check rests on how the request queue behaves. The helper's comment says popping the request means a second call will not see it again. The gallery test already relies on `Screens.next(home)` returning the editor right after that pop, not the picker Intent. So the picker Intent is probably gone from the started-activities queue too, and anything found there after the cancel would be an editor that home should not have opened.

A cancelled request should also leave home usable, so that test goes on to run `choose(home, 1, 1)` again and answer it with `pick`. It asserts that the request code is 2 and that the new editor shows 40 x 30. That catches a handler that gets stuck after a cancel, for example one that clears the selected frame or stops posting handler messages.

The cancelled camera test follows the same plan with source 0. It first asserts request code 1, so it is clearly the camera path, then cancels with a null Intent and asserts no editor and home not finishing. The camera path is the likelier one to break, because it reads a `data` extra from the result Intent. A null Intent there is exactly what a handler that skips the result-code check would trip on.

With the gallery cancel, the present code gives nothing to compare against, since no test sends `RESULT_CANCELED`. With the new test, a handler that checks `resultCode == RESULT_OK` leaves the queue empty, `getNextStartedActivity()` returns null, and the retry opens a 40 x 30 editor. A handler that dereferences the data throws a NullPointerException out of `receiveResult`, and the test fails at that line. Either outcome tells a maintainer something the current suite cannot.

The camera test gains a width check of 40 next to its height check of 30, plus the same `R.id.frame` foreground check as the gallery test. Both the gallery and camera paths probably hand their bitmap to the same editor, which reads the frame home chose, so `frame2` should show up there as well.

The new asserts need two static imports, `assertFalse` and `assertNull`, from `org.junit.Assert` next to the ones already there. Everything else the tests call already appears in the file in the same way: `receiveResult`, `registerInputStream`, `Screens.next`, `shadowOf(...).getCreatedFromResId()` and `isFinishing`. `getNextStartedActivity` comes from the same Robolectric `ShadowActivity` that the file already uses for `getNextStartedActivityForResult`.

Nothing outside the home-to-editor tests changes. The crop, save and My Work tests never call `choose`, so the new parameter does not touch them. No existing assertion is dropped or loosened. The gallery test keeps its request-code, action and `frame2` checks and gains a height check, and the camera test keeps its height check and gains width and frame checks.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,17 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	/** Home's gallery image, the second frame, then the given source; returns home's request. */
-	private static ShadowActivity.IntentForResult choose(SplashActivity home, int source) throws Exception {
+	/**
+	 * Home's gallery image, the grid cell at the given frame position, then the given source;
+	 * returns home's request.
+	 */
+	private static ShadowActivity.IntentForResult choose(SplashActivity home, int frame, int source) throws Exception {
 		home.findViewById(R.id.imgGallery).performClick();
 		ChooseFrameActivity chooser = Screens.next(home);
-		((ViewGroup) Screens.content(chooser)).getChildAt(1).performClick();
-		// Child 1 of the grid made selectedFrame frame2; item 0 here is the camera and item 1 the
-		// gallery, which ChooseFrameActivity sends to home's handler as which + 1.
+		((ViewGroup) Screens.content(chooser)).getChildAt(frame).performClick();
+		// Child 0 of the grid makes selectedFrame frame1 and child 1 frame2; item 0 here is the
+		// camera and item 1 the gallery, which ChooseFrameActivity sends to home's handler as
+		// which + 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		// The handler message is delivered only when the main looper runs, so home starts its
 		// request only after this.
@@ -88,6 +94,18 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Answers home's gallery request with a width x height PNG behind a content Uri and returns
+	 * the editor that home opens for it.
+	 */
+	private MainActivity pick(SplashActivity home, ShadowActivity.IntentForResult request, int width, int height) throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// Opening the picked Uri through the resolver now yields the width x height PNG.
+		shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return Screens.next(home);
+	}
+
 	/** What home hands the editor for a 40 x 30 photo whose file path the gallery gave. */
 	private Intent editorIntent() throws Exception {
 		// realPath true sends MainActivity down its decodeFile branch for this 40 x 30 file in the
@@ -100,33 +118,74 @@
 	@Test
 	public void galleryPickOpensEditorWithPhotoUnderChosenFrame() throws Exception {
 		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowActivity.IntentForResult request = choose(home, 1);
+		ShadowActivity.IntentForResult request = choose(home, 1, 1);
 		// The gallery is request 2, matching message 2.
 		assertEquals(2, request.requestCode);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Opening the picked Uri through the resolver now yields the 40 x 30 PNG.
-		shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
-		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		MainActivity editor = Screens.next(home);
+		MainActivity editor = pick(home, request, 40, 30);
 		assertEquals(40, shown(editor, R.id.photo).getWidth());
+		assertEquals(30, shown(editor, R.id.photo).getHeight());
 		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame);
-		// frame2 is the second grid cell clicked in choose.
+		// frame2 is grid cell 1, the one clicked in choose.
 		assertEquals(R.drawable.frame2, shadowOf(frame.getForeground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void cameraCaptureIsSavedAndOpensEditor() throws Exception {
 		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowActivity.IntentForResult request = choose(home, 0);
+		ShadowActivity.IntentForResult request = choose(home, 1, 0);
 		assertEquals(1, request.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The camera result carries only a 40 x 30 bitmap under the data extra, and the editor's
-		// photo keeps height 30.
+		// photo keeps both its width 40 and its height 30.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		MainActivity editor = Screens.next(home);
-		assertEquals(30, shown(editor, R.id.photo).getHeight());
+		assertEquals(40, shown(editor, R.id.photo).getWidth());
+		assertEquals(30, shown(editor, R.id.photo).getHeight());
+		// The camera path wears the same frame2 that grid cell 1 chose.
+		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame);
+		assertEquals(R.drawable.frame2, shadowOf(frame.getForeground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void firstFrameCellPutsFrameOneOverThePhoto() throws Exception {
+		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Grid child 0 with the gallery source, answered by a 50 x 30 photo.
+		MainActivity editor = pick(home, choose(home, 0, 1), 50, 30);
+		assertEquals(50, shown(editor, R.id.photo).getWidth());
+		assertEquals(30, shown(editor, R.id.photo).getHeight());
+		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame);
+		assertEquals(R.drawable.frame1, shadowOf(frame.getForeground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoEditorAndHomeCanPickAgain() throws Exception {
+		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = choose(home, 1, 1);
+		// Backing out of the picker answers RESULT_CANCELED and carries no data Intent at all.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// choose already took the picker request, so anything started now would be an editor.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// A fresh request after the cancel still reaches the editor.
+		request = choose(home, 1, 1);
+		assertEquals(2, request.requestCode);
+		MainActivity editor = pick(home, request, 40, 30);
+		assertEquals(40, shown(editor, R.id.photo).getWidth());
+		assertEquals(30, shown(editor, R.id.photo).getHeight());
+	}
+
+	@Test
+	public void cancelledCameraCaptureOpensNoEditor() throws Exception {
+		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = choose(home, 1, 0);
+		assertEquals(1, request.requestCode);
+		// A cancelled capture has no data extra to read, since there is no result Intent.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
